The loading bar only works well once per instance. Every progress animation starts from 0, so asking it to move on from 40 to 95 makes it drop back to 0 first. A second request made while one is running causes the same visible jump. After the completion fade the bar stays hidden for good, so a popup that loads something again has nothing to show. Progress should move smoothly from whatever the bar shows to the new target, in either direction. A bar hidden by the fade should come back, starting from 0, when the next load begins.

Today `animateProgress` builds a `ProgressAnimation` from a target and a duration and starts it on the view. Inside `applyTransformation`, while the interpolated time is below 1, the progress is set to `targetProgress * interpolatedTime`. At time 1 the exact target is set, the animation resets itself and is cleared. The comment in `animateProgress` admits the weakness: each animation starts from 0, not from the current progress. For one animation on a fresh bar that is fine. For any follow-up step it is not. If the bar stands at 40 and I ask for 95 over three seconds, the first frames set values near 0, then the bar climbs back past 40. Calling it mid-animation replaces the running animation with a new one that again starts at 0, so the bar visibly snaps back.

The second gap is at the other end of the life cycle. `completeWithFade` sets 100 and starts the `fadeOut` animation. In `onAnimationEnd` the fade is reset, the view's animation is cleared, and the view is made INVISIBLE. Nothing ever makes it visible again. The class holds its fade animation and resets it explicitly so it can run again, yet the bar it hides never reappears. A host that keeps one instance, such as a share popup holding a `DataloadAnimPb` field, can show one load and no more. Even if a caller flipped the visibility back by hand, the bar would still read 100 and the next animation would start by dropping to 0.

For the first problem, the starting value has to be part of the interpolation. One option is to read `getProgress()` in `animateProgress` and pass it into the animation. But `ProgressAnimation` is a public inner class, and its constructor taking a target and a duration may be used elsewhere, so I want that signature unchanged. Reading the value at construction is also slightly too early. `startAnimation` does not run anything until the next frame, and a previous animation may still move the bar in between. Android calls `initialize(width, height, parentWidth, parentHeight)` on an animation once, just before its first frame is applied. Overriding that, calling super, and recording `getProgress()` into a new `startProgress` field gives the value the bar really shows when this animation takes over. Inside the inner class `getProgress()` resolves to the enclosing bar, because `Animation` has no such method, just as `setProgress` already does there.

The interpolation then becomes `startProgress + (targetProgress - startProgress) * interpolatedTime`, cast to int. The comment above it gives a worked example, and I will update it so it stays true. The end branch stays as it is: it sets the exact target, resets the animation and clears it. Because the difference may be negative, a target below the current value moves the bar down linearly instead of jumping. `setProgress` on a ProgressBar clamps to the range 0 to max, so out-of-range targets behave as they do today.

Some example values. Bar at 0, target 80, time 0.5: the old code gives 40 and the new code gives 0 + 80 × 0.5 = 40, so a fresh bar behaves the same. Bar at 20, target 80, time 0.5: the old code gives 40, below the value already shown. The new code gives 20 + 60 × 0.5 = 50. Bar at 80, target 20, time 0.5: the old code gives 10, the new code gives 80 − 30 = 50. The load-then-complete sequence of three seconds to 95 followed by `completeWithFade` starts on a bar at 0, so it looks exactly as before.

For the second problem I add a `fadedOut` flag. It is set in `onAnimationEnd` after the view is made INVISIBLE. That listener is registered only on `fadeOut`; `ProgressAnimation` installs none. So the flag means exactly that the completion fade has hidden the bar. At the top of `animateProgress`, if the flag is set, I clear it, set the progress to 0 and make the view VISIBLE before starting the new animation. The new animation's `initialize` then reads 0, so the restarted load grows from the left edge instead of shrinking from 100.

I considered restoring visibility whenever the bar is not VISIBLE. That would override callers that hide the bar on purpose, for example a popup that keeps it GONE until some state is reached. Tying the restore to the fade the class itself performed keeps every other visibility decision with the caller. If a caller has already made the bar visible by hand after a fade, the flag is still set and the progress still resets to 0, which is the right start for a new load. I leave `completeWithFade` unchanged. Its javadoc only needs to say that the bar stays hidden until the next progress animation.

Edge cases follow. A `completeWithFade` call while a progress animation is running replaces it as before, and the fade ends as before. An `animateProgress` call during the fade, before it ends, replaces the fade. The flag is not set yet, so there is no reset to 0. The bar continues from 100, or from whatever it reads, toward the new target. That matches the new "continue from where you are" rule. Two quick `animateProgress` calls now chain: the second reads the value the first reached. The public constructor and the public methods keep their signatures, so existing callers compile unchanged.

The class javadoc and the field and method comments need updating so they describe the new starting point and the reappearance. The old comment in `animateProgress` becomes false and goes away. A test should pin down several things. The frame values for a bar preset to 20 with target 80 at time 0.5 should be 50. A downward animation should pass through intermediate values. After a finished fade, `animateProgress` should leave the view VISIBLE and start from 0. A bar the caller made INVISIBLE without a fade should stay invisible.

@@ -11,12 +11,20 @@
 import com.privara.R;
 
 /**
- * Progress bar with max 100. Progress is driven by a view Animation, and a fade hides the bar on
- * completion.
+ * Progress bar with max 100. Progress is driven by a view Animation that moves from the value the
+ * bar shows when the animation starts to the requested target, and a fade hides the bar on
+ * completion. A bar hidden by that fade comes back, starting from 0, the next time progress is
+ * animated, so one instance can show several loads in a row.
  */
 public class DataloadAnimPb extends ProgressBar implements Animation.AnimationListener {
 
 	private Animation fadeOut = null;
+
+	/**
+	 * True once the completion fade has hidden the bar, until the next progress animation shows it
+	 * again.
+	 */
+	private boolean fadedOut = false;
 
 	public DataloadAnimPb(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
@@ -26,7 +34,8 @@
 	}
 
 	/**
-	 * Set progress to 100 and fade out the view.
+	 * Set progress to 100 and fade out the view. The bar stays hidden until the next call to
+	 * animateProgress.
 	 */
 	public void completeWithFade() {
 		setProgress(100);
@@ -34,13 +43,24 @@
 	}
 
 	/**
-	 * Animate the progress change with a duration passed and the progress value to go to.
+	 * Animate the progress change with a duration passed and the progress value to go to. The
+	 * animation starts from the progress the bar shows when it begins, so a new call while another
+	 * progress animation runs continues from the value reached instead of jumping back. A target
+	 * below the current value animates the bar downwards. If the completion fade has hidden the bar,
+	 * it is shown again and the progress restarts from 0.
 	 * 
 	 * @param duration
+	 *            length of the animation in milliseconds
 	 * @param progress
+	 *            progress value to reach at the end of the animation
 	 */
 	public void animateProgress(long duration, int progress) {
-		// Each animation starts from 0, not from the current progress.
+		if (fadedOut) {
+			// A new load after a completed one: undo the fade's hiding and start over.
+			fadedOut = false;
+			setProgress(0);
+			setVisibility(View.VISIBLE);
+		}
 		Animation animation = new ProgressAnimation(progress, duration);
 		startAnimation(animation);
 	}
@@ -60,6 +80,8 @@
 		fadeOut.reset();// very important!!!
 		clearAnimation(); // and don't miss this step. You need to clear this view's animation, otherwise it will come back!
 		setVisibility(View.INVISIBLE);
+		// Remember the hiding so the next animateProgress brings the bar back.
+		fadedOut = true;
 	}
 
 	@Override
@@ -74,18 +96,29 @@
 
 		private int targetProgress = 0;
 
+		/** Progress shown by the bar when this animation is initialized. */
+		private int startProgress = 0;
+
 		public ProgressAnimation(int progress, long duration) {
 			this.setDuration(duration);
 			targetProgress = progress;
 		}
 
 		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Read the bar's value only now: the animation is initialized on its first frame, so a
+			// value still being changed by an earlier animation is taken as it stands then.
+			startProgress = getProgress();
+		}
+
+		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Linear scaling: a target of 80 at time 0.5 gives 40. At the end the exact target is
-			// set and the animation detaches itself.
+			// Linear interpolation from the starting value: from 20 to a target of 80 at time 0.5
+			// gives 50. At the end the exact target is set and the animation detaches itself.
 			if (interpolatedTime < 1) {
-				int currentProgress = (int) (targetProgress * interpolatedTime);
+				int currentProgress = (int) (startProgress + (targetProgress - startProgress) * interpolatedTime);
 				setProgress(currentProgress);
 			} else {
 				setProgress(targetProgress);
